The canTeleportToWaystone condition accepts only one source waystone. Skills that need to ask "can this player travel here from any of our hub waystones?" must stack several conditions in an OR group, which is clumsy and easy to get wrong. The `from` attribute should accept a comma-separated list of waystone ids, with surrounding spaces ignored. The condition should pass if travel to the destination is allowed from at least one listed source. A single id, or a blank source, must behave as it does today, and a list in which no id is known must still fail.

Today `check` resolves `sourceId` against the target into `srcRaw`. If that string is null or blank, it falls back to `manager.canTeleport(profile, dest)`. Otherwise it passes the whole string straight to `manager.getById(srcRaw)` and returns `maybeSrc.isPresent() && manager.canTeleportBetween(...)`. So the entire resolved value is treated as one id. A value like "hub_north,hub_south" is looked up as a single id, almost certainly finds nothing, and the condition returns false. There is no way to express "from any of these" short of duplicating the condition.

I want the `from` value to be read as a list. I split on commas, trim each part and drop empty parts. Then I try each id in order and return true as soon as one resolves and `canTeleportBetween(profile, source, dest)` allows the trip. Ids that are unknown are skipped rather than failing the whole check, because one stale hub id in a list should not block travel from the others. If no id in the list resolves, or none allows the trip, the result is false. That keeps the documented rule that an unknown source never falls back to the destination-only check.

The split has to happen after placeholder resolution, not in the constructor. `sourceId` is a `PlaceholderString` resolved per target, so a placeholder may itself expand to a list. Splitting the raw config text at load time would break that. The constructor therefore keeps the attribute whole, and I add a short comment there saying why. The parsing lives in a small private static helper, `splitIds`, so the loop in `check` stays readable. I have it keep order and drop repeats using a `LinkedHashSet`, so "a,a" does not ask the manager twice. That needs imports for `LinkedHashSet` and `Set`.

I considered making the list apply to the destination as well, or adding a mode switch for "any" versus "all". The destination is the thing the skill is asking about, though, and its lookup also drives the early `return false` for an unknown id. Turning it into a list would muddy what the condition means. "All sources" has no clear use for travel either. A list of sources with any-semantics answers the actual need without a new attribute name.

Single ids must stay compatible. With `from=town`, the split yields ["town"], which is looked up and checked exactly as today. The one visible difference is trimming: `from=" town "` used to reach `getById` with the spaces and now reaches it as "town". I think that is the intended reading of an id anyway. The blank check on `srcRaw` stays in front of the split, so an absent or all-whitespace source still selects `canTeleport(profile, dest)`. A value like " , " is not blank, so it reaches the split, produces no ids, and the loop returns false. That matches today, where the literal " , " would not resolve to a waystone either.

Some examples. With `from=hub_a,hub_b`, where hub_a exists but travel from it is not allowed and hub_b exists and is allowed, the current lines look up "hub_a,hub_b", get an empty Optional and return false. The new lines skip past hub_a and return true on hub_b. With `from=ghost,town`, where ghost is unknown and town is allowed, the current code returns false and the new code returns true. With `from=ghost` alone, both return false.

One edge case is a waystone id that itself contains a comma. It can no longer be named as a source. Waystone ids are probably simple config keys without commas, but this is worth stating in the javadoc so it is not a surprise. The destination attribute is not split, so such an id still works there.

Several comments become false and need fixing. The file header says travel "from source to destination" is checked, the class javadoc describes `from` as a single source id, and the inline comment before the final return talks about "an unknown source id". I rewrite these to describe the list, the any-match rule and the skipping of unknown ids. The `@MythicCondition` description stays as is, since it does not mention the source at all.

A test should pin down several cases. A single known, allowed source still passes and a single unknown source still fails. A blank source still uses `canTeleport`. A list passes when only a later entry is allowed, and passes when an earlier entry is unknown. A list where every entry is unknown or disallowed fails. Spaces around ids are ignored. A separate case should resolve a placeholder to a comma-separated value and confirm it is split after resolution.

@@ -2,9 +2,10 @@
  * Mythic skill condition that passes only when the target is a player with an active profile and
  * the waypoint manager allows travel to a named waystone. The destination and optional source ids
  * are kept as placeholder strings and resolved against the target on each check, then looked up
- * through the waypoint manager. A blank source selects the destination-only check; otherwise
- * travel from source to destination is checked. Any missing piece (non-player, no active profile,
- * no manager, unknown id) yields false instead of an error.
+ * through the waypoint manager. A blank source selects the destination-only check; otherwise the
+ * source is read as a comma-separated list of ids and the condition passes if travel from any
+ * known listed source to the destination is allowed. Any missing piece (non-player, no active
+ * profile, no manager, unknown destination, no known source) yields false instead of an error.
  */
 package io.lumine.mythicrpg.waypoints.conditions;
 
@@ -21,17 +22,22 @@
 import io.lumine.mythicrpg.waypoints.WaypointManager;
 import io.lumine.mythicrpg.waypoints.Waystone;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * True if the player can currently travel to the given waystone. Without a
- * source only the destination is checked; with a source the travel between
- * both waystones is checked.
+ * source only the destination is checked; with one or more sources the travel
+ * between a source and the destination is checked, and any allowed source is
+ * enough.
  *
  * <p>Attributes:
  * <ul>
  *   <li><code>waystone=&lt;id&gt;</code> — destination waystone id (defaults to the condition argument)</li>
- *   <li><code>from=&lt;id&gt;</code> — source waystone id (optional)</li>
+ *   <li><code>from=&lt;id&gt;[,&lt;id&gt;...]</code> — source waystone id, or a comma-separated
+ *       list of ids tried in order; unknown ids are skipped and surrounding spaces are ignored,
+ *       so a source id cannot itself contain a comma (optional)</li>
  * </ul>
  */
 @MythicCondition(
@@ -48,6 +54,8 @@
 		// The destination falls back to the bare condition argument, so an inline id works without
 		// any of the four named keys.
 		destinationId = mlc.getPlaceholderString(new String[] { "waystone", "w", "destination", "to" }, loader.getArgument());
+		// The source is kept whole here and split into ids only after placeholder resolution, so a
+		// placeholder may expand to a list.
 		sourceId = mlc.getPlaceholderString(new String[] { "from", "source", "src" }, "");
 	}
 
@@ -70,9 +78,28 @@
 		if (srcRaw == null || srcRaw.isBlank()) {
 			return manager.canTeleport(profile, dest);
 		}
-		Optional<Waystone> maybeSrc = manager.getById(srcRaw);
-		// An unknown source id fails the condition; it does not fall back to the destination-only
-		// check.
-		return maybeSrc.isPresent() && manager.canTeleportBetween(profile, maybeSrc.get(), dest);
+		// The source may list several comma-separated ids; travel from any one of them is enough.
+		// Unknown ids are skipped, and if no listed source allows the travel the condition fails;
+		// it does not fall back to the destination-only check.
+		for (String srcId : splitIds(srcRaw)) {
+			Optional<Waystone> maybeSrc = manager.getById(srcId);
+			if (maybeSrc.isPresent() && manager.canTeleportBetween(profile, maybeSrc.get(), dest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a resolved source attribute into trimmed, non-blank waystone ids, keeping their
+	 * order and dropping repeats.
+	 */
+	private static Set<String> splitIds(String raw) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) ids.add(id);
+		}
+		return ids;
 	}
 }
